The tile cache's low water mark is fixed at 95 percent of capacity, so how far a trim empties the cache cannot be tuned. Let callers choose that percentage at runtime, from 1 to 100, rejecting other values. It should take effect immediately, survive a configuration reset, and stay at 95 by default.

The low water mark is computed in two places, once when the static fields are initialised and once in resetConfig(), and both write out 95*capacity/100. Capacity itself can be configured, and the settings screen already changes it and then calls resetConfig(), but the gap between the high and low marks always follows the same ratio. A device that would rather trim deeper and less often has no way to ask for that.

I want to keep the ratio in one private static field that both computations read, and give callers a setter for it. A public field like the neighbouring thresholds would also fit the style, but a bare write would do nothing until resetConfig() ran, and it could hold any number. Taking the ratio from the application settings would need a new entry there, which is more than this needs. A setter can check the value and recompute lowWater at once, while resetConfig() reuses the stored percentage and does not fall back to 95.

The range matters. Above 100 the low mark would sit over the high mark, since highWater equals capacity, and zero or less would ask for an empty cache or a negative target. So I accept 1 to 100 and throw IllegalArgumentException otherwise, before anything is assigned. Initialisation order matters too: the percentage has to be declared before lowWater, or the initialiser would not compile. The setter takes no lock, just as resetConfig() takes none, so the worker probably picks up a new mark on a later pass.

With capacity 1000 the mark is 950 today and stays 950 if nobody calls the setter. With 80 it becomes 800, and a later resetConfig() to capacity 500 gives 400, where the present formula gives 475. A test should pin down the default, a changed percentage surviving resetConfig(), the accepted ends 1 and 100, and that 0 and 101 are refused with the old mark intact.

@@ -24,11 +24,12 @@
 	public static int waitMillis = AppSettings.panStep*1000; // wait time of the worker thread
 	public static int capacity;
 	private static int highWater = capacity = AppSettings.animationDurationMs;  // high water mark
-	/**
-	 * Declared after capacity, so it sees capacity's value; 1000 gives 950, as integer division
-	 * rounds down.
-	 */
-	private static int lowWater = 95*capacity/100;   // low water mark
+	private static int lowWaterPercent = 95; // low water mark as a percentage of capacity
+	/**
+	 * Declared after capacity and lowWaterPercent, so it sees their values; at 95 percent a
+	 * capacity of 1000 gives 950. Integer division rounds down.
+	 */
+	private static int lowWater = lowWaterPercent*capacity/100;   // low water mark
 	private TileCache tiles = null;  // regular hash table
 	private boolean modified = false; // true if hash table needs flushing
 	private TileCache pendingQueue = null;
@@ -49,7 +50,18 @@
 		waitMillis = AppSettings.panStep*1000;
 		capacity = AppSettings.animationDurationMs;
 		highWater = capacity;
-		lowWater = 95*capacity/100;
+		lowWater = lowWaterPercent*capacity/100;
+	}
+
+	/**
+	 * Sets the low water mark as a percentage of capacity; resetConfig() keeps the percentage.
+	 * @param percent percentage of capacity, from 1 to 100
+	 */
+	public static final void setLowWaterPercent(int percent) {
+		if(percent<1 || percent>100)
+			throw new IllegalArgumentException("low water percent out of range: "+percent);
+		lowWaterPercent = percent;
+		lowWater = lowWaterPercent*capacity/100;
 	}
 	
 	/**
